The vehicle-condition photo grid can only be used for filling in a report. Every empty slot offers an add control and every photo slot gets a working delete control, so a screen that should merely show a recorded report still invites changes. We want the grid to be switchable to view-only. Only slots that hold a photo should then appear, in slot order, each with its own label, tappable for viewing and without a delete control. Taps must still report the slot's position, because callers key their photos by it. Screens that do not ask for this must behave as today.

The adapter is built for one situation, which is somebody taking the photos. getItemCount returns max whatever the map holds, and getItemViewType answers TYPE_ADD for any position whose path is missing or empty. A slot without a photo therefore always turns into an invitation to add one. On the photo side, onBindViewHolder attaches the click listener to the delete button whenever that button exists. Nothing in the class lets a caller say that the report is finished and should only be looked at.

A caller could try to work around this by ignoring delete and add clicks in its listener, but the controls would still be on screen and would do nothing when tapped. It could also lower max, which is public, but that only cuts slots off the end. With photos in slots 0 and 2, a max of 3 still shows an add cell for slot 1. The need belongs in the adapter, because the adapter alone decides which cells exist and which layout each one gets.

I settle on a boolean that is on by default, with a setter and a getter. The one construction I know of is in VehicleConditionReportFragment, which passes a context and a map and then sets the click listener. That keeps compiling and keeps today's grid, since the constructor is untouched and the flag starts as true. A third constructor argument would also work, but a setter lets a screen move from filling in to viewing without building a new adapter.

The real design question is what to do with empty slots in view-only mode. Keeping them as cells would need a neutral empty layout, and the two layouts used here are a photo cell and an add cell. Reusing the add layout with its listener removed would leave a dead control on screen, which is the very awkwardness I want to avoid. Leaving empty slots out gives a compact result and needs no new resource. The price is that a row's position no longer equals its slot.

That price has to be paid in full, because the slot number is used for more than layout. It picks the label through VehicleConditionReportEnu.get, it is the key into photoPaths when the image loads, and it is what the listener receives. If only getItemCount changed, the second visible row would take slot 1's label and look up slot 1's path, which does not exist. So one private helper turns an adapter position into a slot, and each of those three uses goes through it. While editing is on, the helper returns its argument unchanged.

Take a map with a local path at 0 and an https path at 2, and max at 6. Today getItemCount gives 6, positions 0 and 2 are TYPE_PHOTO, and 1, 3, 4 and 5 are TYPE_ADD. With the flag left alone, the new code gives exactly the same answers. With editing off, the count is 2. Row 0 maps to slot 0 and row 1 maps to slot 2, so row 1 takes its label from entry 2, loads the https path, and reports 2 when tapped.

If the same map also holds an empty string at 4, that slot stays out of the view-only grid. The test for a photo is the one getItemViewType already applies, a non-null map and a non-empty path, and I move it into a small helper so that counting, mapping and type selection cannot disagree. A null map gives a count of 0 in view-only mode, while in the normal mode it still yields max add cells.

For the delete control I prefer a third view type over toggling visibility during binding. If both modes shared TYPE_PHOTO, a holder whose button had been hidden could be recycled into the editable grid, and binding would have to restore the visibility every time. It would also have to know what visibility the layout started with. A separate type means RecyclerView never hands a holder from one mode to the other, so hiding the button once at creation is enough and the editable cells are not touched at all.

The new type inflates the same photo layout, so the picture and label look as they do now. I look the button up and check it for null before hiding it, in keeping with the null checks that binding makes on each child. Binding still attaches a listener to the hidden button, which is harmless because a view that is GONE receives no taps. In the binding switch the new type shares the TYPE_PHOTO branch, so local files and https paths load by the same route.

The listener deserves care. It reads getAdapterPosition at click time rather than capturing the bound position, and I keep that property by converting to a slot inside onClick as well. That call can yield NO_POSITION, for instance just after notifyDataSetChanged and before the next layout. The listener receives that value today. In view-only mode the helper finds no row equal to -1 and returns NO_POSITION too, so a caller sees the same signal in both modes.

I do not cache the list of filled slots. The map belongs to the caller, who can change it at any moment, and a cached list would need its own refresh call that is easy to forget. Counting or mapping walks at most max slots, which is 6 by default, so doing it on demand costs next to nothing. As with any adapter, the caller must still notify after changing the map. That matters somewhat more in view-only mode, since losing a photo there removes a row.

Two smaller behaviours follow from walking the slots up to max. A path stored at or beyond max stays out of sight, just as it has no position in the normal grid today. With photos at 0 and 2 and max lowered to 1, the view-only count is 1. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because a switch can change both the number of rows and the type of every photo row.

Several comments stop being true and have to follow. The one on max says getItemCount returns it no matter how many paths the map holds, which now applies only while editing is on. The example on photoPaths says the gaps show the add layout, and the binding comment ties the label to the position. The header should also explain that row and slot can differ, since that is the trap for the next person who writes photoPaths.get(position) out of habit.

A test should first fix the default: for the map with 0 and 2, a count of 6 and the photo and add types as they are today. It should then switch editing off and expect 2 rows, both of the new type, with a tap on row 1 reporting slot 2 and the delete button gone. Switching back should restore all 6 cells with visible delete controls, assuming the layout shows them to begin with. A null map and an empty-string path complete the set, each expected to contribute no row in view-only mode.

@@ -4,6 +4,10 @@
  * reads that map to pick a layout, and onBindViewHolder reads it again to load the image. Every
  * clickable child in a slot reports the same callback with the slot's position, so the listener
  * tells view, delete and add apart by the clicked view.
+ *
+ * With editing switched off the adapter only shows what was recorded: slots without a photo are
+ * left out and the delete control is hidden. A row's adapter position can then differ from its
+ * slot position, so everything keyed by slot goes through slotAt first.
  */
 package com.rental.commonlib.picture.adapter;
 
@@ -33,13 +37,21 @@
     public static final int TYPE_PHOTO = 0x02;
     public static final int TYPE_ADD = 0x01;
     /**
-     * The slot count that getItemCount returns, no matter how many paths the map holds.
+     * A photo slot without the delete control. It has its own type so that a holder with a hidden
+     * button is never recycled into the editable grid.
+     */
+    public static final int TYPE_PHOTO_READ_ONLY = 0x03;
+    /**
+     * The slot count. While editing is on, getItemCount returns it no matter how many paths the
+     * map holds. With editing off it only limits which slots are searched for photos.
      */
     public int max = 6;
+    private boolean editable = true;
     private LayoutInflater inflater;
     /**
      * Keyed by slot position rather than a dense list, so gaps are allowed. With {0: local path,
-     * 2: https URL}, slots 0 and 2 show photos and slots 1, 3, 4 and 5 show the add layout.
+     * 2: https URL}, slots 0 and 2 show photos and slots 1, 3, 4 and 5 show the add layout, or
+     * no row at all while editing is off.
      */
     private HashMap<Integer, String> photoPaths;
     private OnItemClickLitener mOnItemClickLitener;
@@ -53,6 +65,23 @@
 
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.mOnItemClickLitener = onItemClickListener;
+    }
+
+    /**
+     * Switches between filling in the report (the default) and only looking at it. With editing
+     * off, only slots that hold a photo are shown, in slot order, and none offers a delete control.
+     * The listener still receives slot positions, so they remain valid keys for the caller's map.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -61,6 +90,13 @@
         switch (viewType) {
             case TYPE_PHOTO:
                 view = inflater.inflate(R.layout.item_photo_vehicle_condition_report, parent, false);
+                break;
+            case TYPE_PHOTO_READ_ONLY:
+                view = inflater.inflate(R.layout.item_photo_vehicle_condition_report, parent, false);
+                View deleteView = view.findViewById(R.id.deleteBtn);
+                if (deleteView != null) {
+                    deleteView.setVisibility(View.GONE);
+                }
                 break;
             case TYPE_ADD:
                 view = inflater.inflate(R.layout.item_add_vehicle_condition_report, parent, false);
@@ -77,13 +113,15 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                mOnItemClickLitener.onItemClick(v, slotAt(holder.getAdapterPosition()));
             }
         };
+        final int slot = slotAt(position);
         // Each child is optional because the holder looks up ids that only one of the two layouts
-        // may contain. The label comes from the enum entry matching this position.
+        // may contain. The label comes from the enum entry matching the slot, which is not always
+        // the row's position once empty slots are left out.
         if (holder.tvDes != null)
-            holder.tvDes.setText(VehicleConditionReportEnu.get(position).getDes());
+            holder.tvDes.setText(VehicleConditionReportEnu.get(slot).getDes());
         if (holder.ivPhoto != null)
             holder.ivPhoto.setOnClickListener(clickListener);
         if (holder.deleteBtn != null)
@@ -92,16 +130,17 @@
             holder.addPic.setOnClickListener(clickListener);
         switch (getItemViewType(position)) {
             case TYPE_PHOTO:
+            case TYPE_PHOTO_READ_ONLY:
                 // The file Uri is built for every photo, but it is used only when the path does
                 // not start with https.
-                Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
+                Uri uri = Uri.fromFile(new File(photoPaths.get(slot)));
                 // Nothing loads when canLoadImage rejects the view's context. thumbnail(0.1f)
                 // shows a tenth-size preview first, and the center crop runs before the
                 // rounded-corner transform.
                 if (AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext())) {
                     // https 地址直接加载，否则按本地文件加载
                     Glide.with(mContext)
-                            .load(photoPaths.get(position).startsWith("https") ? photoPaths.get(position) : uri)
+                            .load(photoPaths.get(slot).startsWith("https") ? photoPaths.get(slot) : uri)
                             .thumbnail(0.1f)
                             .placeholder(R.mipmap.__picker_ic_photo_black_48dp)
                             .error(R.mipmap.__picker_ic_broken_image_black_48dp)
@@ -116,16 +155,55 @@
 
     @Override
     public int getItemCount() {
-        return max;
+        if (editable) {
+            return max;
+        }
+        int count = 0;
+        for (int slot = 0; slot < max; slot++) {
+            if (hasPhoto(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null map, or a missing or empty path for this position, makes the slot an add slot.
-        if (photoPaths != null && !TextUtils.isEmpty(photoPaths.get(position))) {
+        // With editing off every row stands for a slot that holds a photo.
+        if (!editable) {
+            return TYPE_PHOTO_READ_ONLY;
+        }
+        if (hasPhoto(position)) {
             return TYPE_PHOTO;
         }
         return TYPE_ADD;
+    }
+
+    /**
+     * A null map, or a missing or empty path for this slot, means that it holds no photo.
+     */
+    private boolean hasPhoto(int slot) {
+        return photoPaths != null && !TextUtils.isEmpty(photoPaths.get(slot));
+    }
+
+    /**
+     * Maps a row to the slot it shows. Both are the same while editing is on. With editing off and
+     * photos in slots 0 and 2, row 1 shows slot 2. Returns NO_POSITION when no slot matches.
+     */
+    private int slotAt(int adapterPosition) {
+        if (editable) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int slot = 0; slot < max; slot++) {
+            if (hasPhoto(slot)) {
+                if (row == adapterPosition) {
+                    return slot;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickLitener {
